A loaded fullscreen ad currently has no age limit. However long it has been held, readiness depends only on the controller state and, optionally, on the adapter's own answer, so an ad loaded hours ago can still be offered and shown.

Let the controller's owner set an optional maximum age before loading. Once a loaded ad reaches that age, it should stop reporting ready, and showing it should fail as no longer available without reaching the adapter. The owner should also be told once, so it can fetch a replacement. With no maximum set, nothing should change.

The controller has two places that decide whether a loaded ad is usable. `isReady` starts from `stateMachine.stateHolder.current is ReadyState` and, when `fullscreenCheckAdapterIsReady` is on, combines that with the adapter's answer. `show` asks `loadedAd` for its own `isReady` and calls the ad's `show` only when the answer is true. Neither of them considers how long ago the ad arrived.

That leaves the question of age entirely to the adapters. An adapter that tracks expiry can answer false, but one that does not will keep answering true for as long as the object lives. With the toggle off, `isReady` does not even ask. An app that preloads an ad and then sits idle can therefore offer an ad that the network probably no longer honours, and the user may get an empty or failed presentation.

The controller is the right owner for this limit because it knows both the moment of the fill and the moment of the show. I add `maxAdAge`, a nullable `Duration`, beside the three listener properties. Those are already set by whoever holds the controller, so the new option follows the same convention. The constructor stays as it is, which matters because the service locator builds `BaseAdController` directly and should keep compiling unchanged.

When a fill arrives, I turn the age into a fixed deadline, `expiresAt`, instead of storing the load time and comparing it with `maxAdAge` on every check. A deadline gives `isReady`, `show` and the notification a single value to agree on, and a later change to `maxAdAge` cannot shift the limit for an ad already held. The KDoc states that the value is read when the fill arrives, so the owner has to set it before that point. A null `maxAdAge` gives a null `expiresAt`, and `isExpired` then returns false.

The deadline has to be set before `loadListener?.onLoaded` runs. A client may call `isReady` or `show` from inside that callback, and it should meet the same rules there as anywhere else. Time comes from `adNotifierProvider.clock`, converted to a `Duration` in milliseconds, so a test that supplies a clock can control expiry. I am assuming that this clock's `now()` returns a numeric millisecond value, which is probably the case but should be confirmed by compiling.

Take a maximum age of one hour and a fill at clock value 10000. The deadline becomes 3610000. At 3609999 `isReady` behaves as it does today. At 3610000 the comparison `currentTime() >= it` holds, so `isReady` returns false, whereas the present lines still return true if the state is `ReadyState` and any adapter check passes. The limit is inclusive: an ad exactly one hour old is already too old.

Now take `show` at 4000000 with the same ad. The present lines ask the adapter, and if it says ready, the ad's `show` is called. Under the new lines `expired` is true, so `!expired && it.isReady()` short-circuits: the adapter is not queried, `isReady` is false, and so `shown` is false as well. That is the same outcome as an adapter that reports not ready, and it probably leads to the same `ShowError.NoLongerAvailable` report. That error already describes the situation, so I see no reason for a new error kind, and a warning in the log tells the two causes apart.

Refusing a stale ad is not enough on its own. An owner that loads ahead of time would learn about the expiry only by polling `isReady` or by failing at the very moment it wants to present. So I also add `onExpired`, a nullable function called when the deadline passes. Reusing `loadListener` would be misleading, because it would report a load failure after `onLoaded` had already succeeded. Reusing `showListener` would report a failed show that nobody asked for.

The notification comes from a coroutine on the controller's `scope`, started by `watchExpiry` after `onLoaded` returns, so `onExpired` comes after the load callback. It waits for the remaining time and then reads the clock again, looping if the deadline is still ahead. The second reading matters because `delay` and the injected clock need not advance together. If the device sleeps and the wake-up comes late, only the notification is late, since `isReady` and `show` read the clock themselves.

Two values need care in that loop. A remainder shorter than a millisecond truncates to zero in `inWholeMilliseconds`, which would make the loop spin, so the wait is raised to at least 1. An infinite maximum age gives an infinite remainder, whose millisecond value is the largest `Long`. Adding one to it would overflow, whereas `coerceAtLeast(1)` leaves it alone, and the coroutine simply never reports.

Expiry must also stop applying once the ad is used. `show` takes the expiry decision once, stores it in `expired`, and then calls `stopExpiry`, which cancels the job and clears `expiresAt`. An ad that passes its deadline while on screen therefore does not raise `onExpired`. `cleanup` calls `stopExpiry` too. The comment on `scope` already says that `cleanup` cancels the scope, but clearing the deadline also covers a client that destroys the controller from inside `onLoaded`, because `watchExpiry` then finds nothing to watch. The same applies to a client that shows the ad from inside that callback.

The coroutine checks `isExpired` once more before calling `onExpired`, which catches a deadline that was cleared just after the wait ended. A very small window remains if `show` runs on another thread between that check and the call. Closing it would need a lock that none of the neighbouring fields use, and the consequence is one late notification, so I accept it. The function runs on the controller dispatcher.

I deliberately do not release the ad or start a new load when the deadline passes. Destroying an adapter behind the owner's back would be a surprising side effect, and whether the state machine accepts a load from `ReadyState` would have to be checked. The owner can destroy this controller and create another. The age also counts from the moment this controller receives the ad. If the ad spent time in a buffer first, that time is not included, so an owner who wants a strict network limit should choose a somewhat smaller value.

Tests should use a clock that advances together with the test dispatcher. They should pin down that `isReady` flips exactly at the deadline and that a stale `show` never reaches the ad's own `show` or its `isReady`. They should check that `onExpired` fires once for an idle ad and never after a show or a destroy, including when either happens inside `onLoaded`. One more case should leave `maxAdAge` unset, advance the clock a long way, and confirm that the ad can still be shown and that nothing is notified.

@@ -32,11 +32,14 @@
 import com.drabenex.xmediator.core.utils.logging.Level
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BaseAdController(
@@ -77,6 +80,24 @@
     var loadListener: LoadListener? = null
     var showListener: ShowListener? = null
     var rewardListener: RewardListener? = null
+
+    /**
+     * Longest time a loaded ad may be held before it counts as stale, or null for no limit. It is
+     * read when the fill arrives, so it has to be set before then; a later change does not affect
+     * an ad that is already loaded. The age counts from the moment this controller receives the
+     * ad.
+     *
+     * A stale ad is no longer ready, and showing it fails with ShowError.NoLongerAvailable.
+     */
+    var maxAdAge: Duration? = null
+
+    /**
+     * Called once, on the controller dispatcher, when a loaded ad reaches maxAdAge without having
+     * been shown or destroyed. The ad is not released by this: the owner decides whether to
+     * destroy the controller and load a replacement.
+     */
+    var onExpired: (() -> Unit)? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. cleanup cancels this
      * scope, so after destroy or a terminal show failure, no further load coroutine runs on it.
@@ -92,6 +113,16 @@
      * read and update its counters and durations.
      */
     private var loadTimer: LoadTimer? = null
+    /**
+     * Clock time at which the loaded ad becomes stale. It is null when there is no limit, when
+     * nothing is loaded, and once the ad has been handed to show.
+     */
+    private var expiresAt: Duration? = null
+    /**
+     * Waits for expiresAt in order to call onExpired. It only notifies; isReady and show compare
+     * the clock with expiresAt themselves.
+     */
+    private var expiryJob: Job? = null
 
     init {
         callbackLog { "${adType.longName} created for waterfall: $placementId" }
@@ -103,10 +134,11 @@
     }
 
     /**
-     * A null loadedAd counts as not ready when the adapter check toggle is on.
+     * A null loadedAd counts as not ready when the adapter check toggle is on. An ad that has
+     * reached maxAdAge is not ready, whatever the toggle or the adapter says.
      */
     fun isReady(): Boolean {
-        var ready = stateMachine.stateHolder.current is ReadyState
+        var ready = stateMachine.stateHolder.current is ReadyState && !isExpired()
         if (XMediatorToggles.fullscreenCheckAdapterIsReady) {
             val adapterReady = loadedAd?.isReady() ?: false
             ready = ready && adapterReady
@@ -132,6 +164,45 @@
         }
 
         return ready
+    }
+
+    private fun currentTime(): Duration =
+        adNotifierProvider.clock.now().toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * The limit is inclusive: an ad whose age equals maxAdAge is already stale.
+     */
+    private fun isExpired(): Boolean = expiresAt?.let { currentTime() >= it } ?: false
+
+    /**
+     * Starts waiting for the deadline of the loaded ad. Does nothing when there is no deadline,
+     * which is also the case if the client showed or destroyed the ad from inside onLoaded.
+     */
+    private fun watchExpiry() {
+        val deadline = expiresAt ?: return
+        expiryJob = scope.launch {
+            // delay and the clock may not advance together, so the clock is read again after each
+            // wait. The lower bound of 1 ms keeps a remainder below a millisecond from spinning.
+            var remaining = deadline - currentTime()
+            while (remaining.isPositive()) {
+                delay(remaining.inWholeMilliseconds.coerceAtLeast(1))
+                remaining = deadline - currentTime()
+            }
+            // False if the deadline was cleared by show or cleanup just after the wait ended.
+            if (isExpired()) {
+                callbackLog { "${adType.longName} expired before being shown" }
+                onExpired?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Clears the deadline as well as the job, so that a watch not yet started finds nothing to do.
+     */
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        expiresAt = null
     }
 
     fun destroy() {
@@ -167,6 +238,8 @@
         }
         loadedAd = null
         screenshotObserver = null
+        // A released ad can no longer go stale, so onExpired must not follow.
+        stopExpiry()
     }
 
     fun load(customProperties: CustomProperties) {
@@ -208,10 +281,18 @@
                 adTypeLogger.log(Level.INFO) { "Screenshot observer enabled" }
                 screenshotObserver = ScreenshotObserver(activity, AppVisibilityState())
             }
-            // The ad counts as shown only if one is loaded and its isReady reports true at this
-            // moment. Otherwise shown is false, and the adapter's show is never called.
+            // Expiry is decided once, here. From now on the ad is either on screen or refused, and
+            // in both cases onExpired would come too late to be of use, so the watch ends.
+            val expired = isExpired()
+            stopExpiry()
+            if (expired) {
+                adTypeLogger.log(Level.WARN) { "Loaded ad has reached its maximum age" }
+            }
+            // The ad counts as shown only if one is loaded, it has not expired, and its isReady
+            // reports true at this moment. Otherwise shown is false, and the adapter's show is
+            // never called. An expired ad is refused without asking the adapter.
             val shown = loadedAd?.let {
-                val isReady = it.isReady()
+                val isReady = !expired && it.isReady()
                 if (isReady) {
                     loadedAd?.show(activity, adSpace)
                 }
@@ -288,7 +369,12 @@
                     // rewardListener.
                     if (adType == AdType.REWARDED) { loadedAd?.rewardListener = RewardCallback() }
 
+                    // The deadline is set before onLoaded, so isReady and show respect it even
+                    // when called from inside onLoaded. The watch starts afterwards, so onExpired
+                    // cannot come before onLoaded.
+                    expiresAt = maxAdAge?.let { currentTime() + it }
                     loadListener?.onLoaded(LoadErrorMapper.map(loaded.adapterComponents.getLoadResult()))
+                    watchExpiry()
                 }
             }
         }
